The wire network tests only ever join two speakers. Nothing checks that a chain of three or more speakers becomes one network, still plays a single stream, and reports the lowest speaker's key. The connected-speaker lookup is only asked from A, so a lookup that gave different answers from different members would pass. After a split, only one side is checked. No test covers breaking the master speaker itself. Since every speaker on a wire depends on network membership, the suite should cover longer chains, lookups from any member, both sides of a split, and losing the master.

Today the suite has four tests. The first places A at 0 64 0 and B at 2 64 0, wires them at z -1, and presses Play on B. It checks that both speakers play, that both report A's key on the client, and that one external_stream sound exists. It then breaks the blue wire and checks only that B reports its own key again. The third test builds a layout where wires reach C from the front and D from the side. It asks `findConnectedSpeakers` for A's network only. The fourth wires B at -3 64 0 into A's playing network and checks that B takes A's song and start time, and that A's client shows B's key.

So network membership is only checked through its side effects, or from one chosen speaker. If `findConnectedSpeakers` gave a full set from A but a partial one from B, no test would notice. The same is true if it walked the wires in one direction only. The split in the first test is also checked from one side. A bug where breaking a wire left A still reporting a joined state, or still listing B, would slip through.

Chains are the other gap. With two speakers, "lowest key wins" and "the speaker whose menu pressed Play drives the others" cannot be told apart from simpler rules. One example is "the other speaker copies this one". Three speakers in a row separate these rules. Play pressed at the far end has to reach a speaker two wires away, and the one-stream rule has to hold for more than a pair.

I want the checks to compare whole memberships rather than lists. The order in which the wire walk finds speakers is not part of the contract, and comparing lists would tie the tests to it. The existing third test compares against `List.of` for a single speaker, where order cannot matter, and I leave it alone. For everything new I add a small helper, `network`, next to `speaker`. It wraps the result of `findConnectedSpeakers` for the speaker at a position in a `HashSet`. The tests then compare it against `Set.of(...)` of the expected block entities. Set equality holds across implementations, and both sides come from the same server world, so identity of the block entities is enough. `Set` and `HashSet` are already imported, so no import changes.

In the first test, before the blue wire is broken, I assert that asking from A and from B both give exactly {A, B}. After the break I assert that B's network is {B} and A's network is {A}. I also assert that A's client still reports A's key. Today only B's half of the split is checked. With the new lines, a split that left A still counting B, or that changed A's network id, would fail. I adjust the comment above the break to say that both sides are now checked.

The new chain test uses the geometry the file already relies on. A speaker at x facing north also covers x-1, and the wire row at z -1 sits behind both blocks. That is why the blue wire at 1 64 -1 counts as behind B's part in the first test. So A at 0, B at 2 and E at 4 are joined by wires at 0, 1, 2 and 3 on z -1. Nothing is placed at 4 64 -1, so E joins only through its part at 3. Play is pressed from E's menu, the far end. All three must then play Alpha/first.ogg, report the same membership of all three, and show A's key on the client. A's key is the lowest of the three, which the first test's name states as the rule. The sound listing must still hold exactly one external_stream line. I then break 3 64 -1, the only wire behind E. B's network must shrink to {A, B}, E's must become {E}, and E's client must show E's own key.

In the third test, asking only from A leaves the symmetric failure untested. The walk from C or D might wrongly follow a wire that touches them at the front or side. I add a loop over C at 1 64 -2 and D at 2 64 -1 that asserts each one's network is just itself. I do not reason about D's exact footprint beyond what the test's own comment says, which is that the wire sits at its side.

The fourth test has two additions. Before the final wire is laid, the existing assertion only says B never started. I add that B's network is {B} at that point, so the "stays out of A's network" claim in the comment is checked directly rather than inferred from playback. After the wire at -3 64 -1 joins B, I add that A's network is {A, B}. I also add that B's own client reports B's key. Today only A's client is checked for the new master key.

The last new test covers removing the master. It builds the same three-speaker row as the chain test and ticks. It then breaks the speaker at 0 64 0, which is A, the master. The wires at z -1 still run continuously from 1 to 3, and the wire at 1 64 -1 is behind B's part at 1 64 0. So B and E should stay joined, E's membership should be {B, E}, and E's client should now show B's key, since B has the lowest remaining key. This probably relies on breaking a speaker removing both of its blocks and on the network being rebuilt on the next tick. The first test already leans on the same per-tick rebuild after a wire break.

An example shows the difference. In the first test after `break 1 64 -1` and a tick, the present lines check one value: B's client id equals B's key. The new lines also require B's network to be {B}, A's network to be {A}, and A's client id to equal A's key. An implementation that cleared only the speaker on the broken side would pass today and fail under the new checks. In the chain test before the break, E's network must be the set of all three entities, and E's client id must equal A's key rather than E's.

I also extend the header comment. It now says that networks can chain through several speakers and that any member's lookup gives the same set, so the file's description still matches what it checks. No existing assertion is loosened or removed. Every new check only adds constraints on behaviour the current tests already assume.

@@ -1,8 +1,9 @@
 /*
  * Checks how speakers join over wires. A wire joins a speaker only at the block behind it, and
  * joined speakers share one playback state. On the client each speaker reports the master's key as
- * its network id. Each test builds a layout with host commands, then reads speakers from the
- * server world, and from the client world for the network id.
+ * its network id. Networks may chain through several speakers, and asking any member for its
+ * connected speakers gives the same set. Each test builds a layout with host commands, then reads
+ * speakers from the server world, and from the client world for the network id.
  */
 package com.dalvevex;
 
@@ -32,6 +33,12 @@
         return (DalveVexSpeakerBlockEntity) world.method_8321(pos);
     }
 
+    // The speakers joined to the one at pos, as a set, since the order the wires are walked in is
+    // not part of the contract.
+    private static Set<DalveVexSpeakerBlockEntity> network(class_1937 world, class_2338 pos) {
+        return new HashSet<>(DalveVexSpeakerWireNetwork.findConnectedSpeakers(speaker(world, pos)));
+    }
+
     @Test
     void wiredSpeakersShareOnePlaybackStateAndTheLowestSpeakersNetworkId() {
         Game game = TestHost.freshGame();
@@ -53,9 +60,52 @@
         // one per speaker.
         assertEquals(1, TestHost.run("sounds").lines().filter(line -> line.contains("external_stream")).count());
 
-        // Breaking the blue wire splits the network, so after a tick B reports its own key again.
+        // Asked from either end, the network holds exactly A and B.
+        Set<DalveVexSpeakerBlockEntity> joined = Set.of(speaker(game.serverWorld(), A), speaker(game.serverWorld(), b));
+        assertEquals(joined, network(game.serverWorld(), A));
+        assertEquals(joined, network(game.serverWorld(), b));
+
+        // Breaking the blue wire splits the network, so after a tick each side stands alone and
+        // reports its own key again.
         TestHost.run("break 1 64 -1", "tick");
         assertEquals(b.method_10063(), speaker(game.clientWorld(), b).getAudioNetworkId());
+        assertEquals(A.method_10063(), speaker(game.clientWorld(), A).getAudioNetworkId());
+        assertEquals(Set.of(speaker(game.serverWorld(), b)), network(game.serverWorld(), b));
+        assertEquals(Set.of(speaker(game.serverWorld(), A)), network(game.serverWorld(), A));
+    }
+
+    @Test
+    void aChainOfThreeWiredSpeakersPlaysOneStreamUnderTheLowestKey() {
+        Game game = TestHost.freshGame();
+        class_2338 b = new class_2338(2, 64, 0);
+        class_2338 e = new class_2338(4, 64, 0);
+        // One row of wires at z -1 runs behind A, B (part at 1 64 0) and E (part at 3 64 0).
+        TestHost.run("place dalvevex_speaker 0 64 0 north", "place dalvevex_speaker 2 64 0 north",
+                "place dalvevex_speaker 4 64 0 north",
+                "place red_speaker_wire 0 64 -1 north", "place red_speaker_wire 1 64 -1 north",
+                "place blue_speaker_wire 2 64 -1 north", "place blue_speaker_wire 3 64 -1 north",
+                "use 4 64 0", "press first", "tick", "press Play", "tick 2");
+
+        // Play pressed on E, the far end, starts all three; each finds the same three speakers and
+        // reports A's key on the client.
+        Set<DalveVexSpeakerBlockEntity> all = Set.of(speaker(game.serverWorld(), A),
+                speaker(game.serverWorld(), b), speaker(game.serverWorld(), e));
+        for (class_2338 pos : List.of(A, b, e)) {
+            DalveVexSpeakerBlockEntity server = speaker(game.serverWorld(), pos);
+            assertTrue(server.wantsPlayback() && server.isActive(), pos.toString());
+            assertEquals("Alpha/first.ogg", server.getPlayingSongPath(), pos.toString());
+            assertEquals(all, network(game.serverWorld(), pos), pos.toString());
+            assertEquals(A.method_10063(), speaker(game.clientWorld(), pos).getAudioNetworkId(), pos.toString());
+        }
+        // Three speakers still make one stream.
+        assertEquals(1, TestHost.run("sounds").lines().filter(line -> line.contains("external_stream")).count());
+
+        // The wire at 3 64 -1 is the only one behind E, so breaking it cuts E off while A and B
+        // stay together.
+        TestHost.run("break 3 64 -1", "tick");
+        assertEquals(Set.of(speaker(game.serverWorld(), A), speaker(game.serverWorld(), b)), network(game.serverWorld(), b));
+        assertEquals(Set.of(speaker(game.serverWorld(), e)), network(game.serverWorld(), e));
+        assertEquals(e.method_10063(), speaker(game.clientWorld(), e).getAudioNetworkId());
     }
 
     @Test
@@ -95,6 +145,10 @@
         // Only A itself is found, because the wires reach C from the front and D from the side.
         assertEquals(List.of(speaker(game.serverWorld(), A)),
                 DalveVexSpeakerWireNetwork.findConnectedSpeakers(speaker(game.serverWorld(), A)));
+        // Asked from C or D, the wires find nothing either, so each stands alone.
+        for (class_2338 pos : List.of(new class_2338(1, 64, -2), new class_2338(2, 64, -1))) {
+            assertEquals(Set.of(speaker(game.serverWorld(), pos)), network(game.serverWorld(), pos), pos.toString());
+        }
     }
 
     @Test
@@ -107,6 +161,7 @@
         // The wires at -1 and -2 do not reach behind B, so it stays out of A's network and never
         // starts.
         assertFalse(speaker(game.serverWorld(), b).wantsPlayback());
+        assertEquals(Set.of(speaker(game.serverWorld(), b)), network(game.serverWorld(), b));
 
         // The last wire reaches behind B, whose key (negative x) makes it the master though it is stopped.
         TestHost.run("place red_speaker_wire -3 64 -1 north", "tick");
@@ -117,5 +172,24 @@
         // client now shows B's key.
         assertEquals(speaker(game.serverWorld(), A).getPlayStartGameTime(), joined.getPlayStartGameTime());
         assertEquals(b.method_10063(), speaker(game.clientWorld(), A).getAudioNetworkId());
+        assertEquals(b.method_10063(), speaker(game.clientWorld(), b).getAudioNetworkId());
+        assertEquals(Set.of(speaker(game.serverWorld(), A), joined), network(game.serverWorld(), A));
+    }
+
+    @Test
+    void breakingTheMasterHandsTheNetworkToTheNextLowestSpeaker() {
+        Game game = TestHost.freshGame();
+        class_2338 b = new class_2338(2, 64, 0);
+        class_2338 e = new class_2338(4, 64, 0);
+        TestHost.run("place dalvevex_speaker 0 64 0 north", "place dalvevex_speaker 2 64 0 north",
+                "place dalvevex_speaker 4 64 0 north",
+                "place red_speaker_wire 0 64 -1 north", "place red_speaker_wire 1 64 -1 north",
+                "place red_speaker_wire 2 64 -1 north", "place red_speaker_wire 3 64 -1 north", "tick");
+
+        // A goes, but the wires from 1 to 3 on z -1 still run behind B and E, so they stay joined
+        // and B, now the lowest, becomes master.
+        TestHost.run("break 0 64 0", "tick");
+        assertEquals(Set.of(speaker(game.serverWorld(), b), speaker(game.serverWorld(), e)), network(game.serverWorld(), e));
+        assertEquals(b.method_10063(), speaker(game.clientWorld(), e).getAudioNetworkId());
     }
 }
